Tapping a notification whose payload is malformed can crash the app. A type that is not a plain number makes the type parse throw. A type or request type id the app does not recognise probably leads to a switch on null. Likes, comment-like and event notifications without a post id still open a details screen that has nothing to load. A missing notification id is still sent to the server as a read report. Such notifications should be ignored quietly, like the existing empty-type case, instead of crashing or opening an empty screen.

Every field openNotification reads comes from a notification payload, and the code mostly assumes that payload is well formed. It does reject a null or empty notificationType and a logged-out user. After that it calls Integer.parseInt on the type string with no protection. The comment above that line states the precondition, but nothing enforces it. A type such as "abc", or a number with a stray space around it, throws NumberFormatException straight out of openNotification. MainActivity and NotificationFragment both call this method directly from their click handling, so that exception reaches the UI.

The next weak point is the result of NotificationType.findByType. The method is not in this file. A lookup helper like this probably returns null for an id it does not know, for example a type added on the server before the app learns about it. That null then goes into switch (type), and a switch on a null enum throws NullPointerException. By then markAsRead has already been sent, so the app reports a notification as read and then crashes.

The request branch has the same two problems. It checks that requestTypeId is not null, then runs Integer.valueOf on it and switches on whatever Constants.RequestType.getRequestType returns. A non-numeric id throws during the parse. An unknown id probably gives a null request type, which again throws in the switch.

The post-based cases are less severe but still wrong. COMMENTS already refuses to open without a postId. COMMENT_LIKE, LIKES, and the EVENTS and ADMIN_EVENT pair all put notification.postId into the intent even when it is null. The details screens are keyed on that id, so they would open with nothing to show. The comment on COMMENT_LIKE even says it skips the null checks. Finally, markAsRead is called whenever isRead is explicitly false, even if notificationId is null, which sends a read request for no particular notification.

I want one consistent rule: a notification this class cannot route is dropped silently, the way the empty-type case is dropped today. For the top-level type that means returning before markAsRead, and the existing comment already says that an early exit does not mark the notification read. An unparseable or unknown type therefore sends nothing to the server and opens nothing. That is a small change for the unknown-type case, which today sends the read call before crashing, but marking read something the user could not open is not useful.

For the parsing I add one small private helper. It takes a string, trims it, and returns an Integer, or null when the text is null, empty or not a number. Both the notification type and the request type id go through it, so the behaviour is the same in both places. I considered wrapping the whole method body in a try/catch. That would hide the NullPointerException from the enum switches as well as the parse failures, and it would also hide real bugs further down, such as a failing startActivity. Checking each input where it is read keeps the intent clear and keeps unrelated failures visible.

The request type id needs care because I cannot be sure of its declared type. Integer.valueOf accepts either a String or an int, so the field is probably a String or an Integer. Passing String.valueOf(notification.requestTypeId) to the helper compiles in both cases. The null check just above already returns for a missing id, so the literal "null" text from String.valueOf never reaches the parse. The parsed Integer goes to getRequestType exactly as before, since the current code also hands it an Integer. I name the local requestTypeId. It does not clash with the field, because the field is always reached through notification.

After parsing, I check the result of findByType and of getRequestType for null. If findByType in fact throws for unknown ids instead of returning null, the extra check does no harm. It only matters if the lookup behaves the way I expect.

The post-id guards go into COMMENT_LIKE, LIKES, and the shared EVENTS/ADMIN_EVENT case. They are placed after markAsRead has run, just like the existing COMMENTS and REQUEST guards. A known notification type with a missing post id is therefore still marked read, which matches how the request branch already handles a missing requestTypeId. I rewrite the COMMENT_LIKE comment, which would otherwise claim there are no null checks. I also extend the event comment so it says a missing post id opens nothing. The markAsRead condition gains a notificationId null check, and its comment says a missing id skips the server call.

Two examples. Take a logged-in user tapping a notification whose type is "abc". Today parseInt throws NumberFormatException, and the click crashes before anything is sent. With the new lines parseId returns null, openNotification returns, no read call is made and no screen opens. Next take a likes notification with isRead false, a valid notificationId and a null postId. Today the read call goes out and PostDetailsActivity starts with a null "postId" extra. With the new lines the read call still goes out, the LIKES case sees the null postId and returns, and no activity starts.

A type such as " 5 " used to throw. Now it is trimmed and routed like "5", which I think is the more useful reading of a padded number. Everything else stays the same: well-formed notifications reach the same switch arms, with the same extras and the same intents. The login check, BOARD tab selection and openPreviewActivity are untouched. MyRequestsJobsTest drives openNotification with a push item, and valid pushes follow exactly the same path as before, so it should still pass.

Tests should pin down several cases. A non-numeric type and an unknown numeric type should both open no activity and send no read request. An unknown or non-numeric requestTypeId on a REQUEST notification should open nothing and not throw. A LIKES or EVENTS notification with a null postId should start no activity, but should still mark the notification read when isRead is false. A null notificationId should suppress the read call. Alongside these, one valid request notification should still reach its preview screen with requestMasterId and requestTypeId extras.

@@ -62,11 +62,19 @@
         // not marked read.
         if (notification.notificationType == null || notification.notificationType.isEmpty() || !preferences.getBoolean("isLoggedIn", false))
             return;
-        // Precondition: a non-empty type must be a decimal integer string for parseInt to succeed.
-        NotificationType type = NotificationType.findByType(Integer.parseInt(notification.notificationType));
+        // A type that is not a decimal integer, or one findByType does not know, cannot be routed.
+        // Such notifications are dropped like an empty type: nothing opens and nothing is marked
+        // read, instead of the parse or the switch throwing out of the click.
+        Integer typeId = parseId(notification.notificationType);
+        if (typeId == null)
+            return;
+        NotificationType type = NotificationType.findByType(typeId);
+        if (type == null)
+            return;
         // A null read flag skips the server call, and only an explicit false triggers markAsRead.
+        // A missing notification id also skips it, since there is nothing to report to the server.
         // That call runs asynchronously and does not delay the navigation below.
-        if (notification.isRead != null && notification.isRead != true) {
+        if (notification.isRead != null && notification.isRead != true && notification.notificationId != null) {
             markAsRead(notification.notificationId);
         }
         switch (type) {
@@ -82,13 +90,19 @@
                 context.startActivity(intentPostDetails);
                 break;
             case COMMENT_LIKE:
-                // Same destination and extras as the comment case, without the null checks.
+                // Same destination and extras as the comment case. Only the post id is required
+                // here; without it the details screen has nothing to load, so nothing opens.
+                if (notification.postId == null)
+                    return;
                 Intent intentPostDetaile = new Intent(context, PostDetailsActivity.class);
                 intentPostDetaile.putExtra("postId", notification.postId);
                 intentPostDetaile.putExtra("notification preview",notification.notificationType);
                 context.startActivity(intentPostDetaile);
                 break;
             case LIKES:
+                // Likes also need a post id to open the details screen.
+                if (notification.postId == null)
+                    return;
                 Intent intentRequestLikes = new Intent(context, PostDetailsActivity.class);
                 intentRequestLikes.putExtra("postId", notification.postId);
                 intentRequestLikes.putExtra("notification preview",notification.notificationType);
@@ -105,7 +119,12 @@
                 // Several request types share one screen. The four letter types use the bank
                 // commitment preview, and CONFERENCE_WORKSHOP reuses the annual leave preview. The
                 // request type id travels in the extras alongside the master id.
-                Constants.RequestType requestType = Constants.RequestType.getRequestType(Integer.valueOf(notification.requestTypeId));
+                // A request type id that is not a number, or that getRequestType does not know,
+                // leaves no screen to choose, so nothing opens either.
+                Integer requestTypeId = parseId(String.valueOf(notification.requestTypeId));
+                if (requestTypeId == null) return;
+                Constants.RequestType requestType = Constants.RequestType.getRequestType(requestTypeId);
+                if (requestType == null) return;
                 switch (requestType) {
                     case BANK_COMMITMENT:
                         openPreviewActivity(context, BankCommitmentPreviewActivity.class);
@@ -167,9 +186,11 @@
                 new BottomNavigationFragment().selectTab(3, context.getResources().getString(R.string.my_board));
                 break;
             // Event and admin-event notifications both open event details for the post id, with
-            // the calendar set as the screen to return to.
+            // the calendar set as the screen to return to. A missing post id opens nothing.
             case EVENTS:
             case ADMIN_EVENT:
+                if (notification.postId == null)
+                    return;
                 Intent intent = new Intent(context, EventDetailsActivity.class);
                 intent.putExtra("postId", notification.postId);
                 intent.putExtra(EventDetailsActivity.EXTRA_BACK_SCREEN_TYPE, EventDetailsActivity.EventDetailsBackScreenTypes.CALENDAR);
@@ -192,6 +213,20 @@
     }
 
     /**
+     * Reads a numeric id from a notification field. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text gives null so the caller can drop the notification instead of throwing.
+     */
+    private Integer parseId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Asks the server to mark one notification read. On success, a NotificationCount payload sets
      * the launcher badge to its count, cast from long to int. A null payload or any other type
      * leaves the badge unchanged, and a failure goes only to the base callback handling.
